When the update-check suspension is lifted, the stored record still holds the old suspension time. A record that says "not suspended" but still has a suspension time is contradictory. Clearing the suspension should also clear that time, so reading the record gives -1 again.

The DAO keeps three keys in one preferences file. In get, -1 for CHECK_SUSPENDED_AT is the marker for "no suspension time". updateCheckSuspended only writes CHECK_SUSPENDED and leaves the timestamp alone, as its own comment says. Suppose a suspension was recorded with checkSuspendedAt 1000 and checkSuspended true. Calling updateCheckSuspended(false) then makes get return 1000 and false. Any code that decides things from the presence of a suspension time still sees one, for a suspension that has ended. After the fix, the same sequence gives -1 and false, which is exactly what a never-suspended record looks like.

I want the clearing to happen inside the single-field method, in the same editor, rather than asking every caller to follow up with update. A single commit keeps the flag and the timestamp consistent at every moment, and other readers of the file never see "cleared flag, old time". I remove the key instead of writing -1. That way get's existing default produces the -1, though update can still write -1 as a stored value, so storage has two spellings of "no time". Setting the flag to true stays as it is today: it keeps whatever timestamp is stored, because the time is presumably supplied through update by whoever suspends.

The header comment and the javadoc on CHECK_SUSPENDED_AT both describe the old behaviour: single-field methods touch one key, and -1 means "never written". Both become false and need correcting. updateFromMarket keeps touching only its own key. There is one caller that matters: CheckUpdateUtils calls updateCheckSuspended(false), then get, then update. After this change its dto carries -1 for checkSuspendedAt unless it sets a time itself before writing back. That is probably the intent, but it still has to be checked there.

A test should store checkSuspendedAt 1000, checkSuspended true and fromMarket true through update, then call updateCheckSuspended(false). get should then return -1, false and true. A second case should call updateCheckSuspended(true) on the same data and show that 1000 is kept.

@@ -1,9 +1,10 @@
 /*
  * Persists the three UpdaterInfo fields in a private SharedPreferences file named UPDATER_INFO,
  * one key per field. get reads all three. When a key is absent, the suspension time defaults to -1
- * and both flags default to false. update writes all three in one edit, and the two single-field
- * methods change one key while the other stored values stay as they were. Each write uses commit,
- * which writes synchronously on the calling thread.
+ * and both flags default to false. update writes all three in one edit. updateFromMarket changes
+ * only its own key. updateCheckSuspended(true) changes only the flag, while clearing the flag with
+ * false also drops the stored suspension time in the same edit, so get reports -1 for it again.
+ * Each write uses commit, which writes synchronously on the calling thread.
  */
 package jp.co.velmetia.sci.iai.apl.mopiuplib.dao;
 
@@ -24,7 +25,8 @@
     private static final String PREFERENCES_NAME = "UPDATER_INFO";
 
     /**
-     * Stored as a long, and get returns -1 when the key was never written.
+     * Stored as a long, and get returns -1 when the key was never written or the suspension flag
+     * has since been cleared.
      */
     private static final String CHECK_SUSPENDED_AT = "CHECK_SUSPENDED_AT";
 
@@ -92,8 +94,13 @@
      */
     public void updateCheckSuspended(boolean checkSuspended) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only CHECK_SUSPENDED changes, and the timestamp is left as stored.
+        // Setting the flag leaves the timestamp as stored.
         editor.putBoolean(CHECK_SUSPENDED, checkSuspended);
+        if (!checkSuspended) {
+            // Clearing the flag also drops the suspension time, so get falls back to -1 instead of
+            // reporting a time for a suspension that no longer exists.
+            editor.remove(CHECK_SUSPENDED_AT);
+        }
         editor.commit();
     }
 }
